When a booking is rejected and the error body is empty or is not the expected JSON, such as an HTML page from a gateway, bookAppointment fails with a null pointer or JSON parsing exception. Callers should always get BookPTCAppointmentException for an error response. With no readable server message, its message should be empty, and any parsing failure should stay available for diagnosis. Readable server messages must stay as they are.

In bookAppointment, a response with an error body goes through errorBody.string().transformIn(PacApiError::class.java).Message, and the result is wrapped in BookPTCAppointmentException. This only works if the body is a JSON object that fits PacApiError. Gson throws JsonSyntaxException for text it cannot map, and it returns null for an empty document. transformIn declares a plain T, so the compiler does not warn about that null, and reading Message on it throws a NullPointerException. In both cases the throw of BookPTCAppointmentException is never reached. The existing exception ?: "" only covers a parsed object whose Message is null.

PersonalTrainingConsultationViewModel calls bookAppointment and probably handles BookPTCAppointmentException as the sign of a refused booking, though its catch clause still has to be checked. A rejected booking should not change exception type because a proxy answered instead of the members service. I want every error body to lead to the same exception type, with the server's text whenever there is one.

I could make transformIn itself tolerant, but it is a public generic helper, and other callers may rely on a parse failure being thrown. Returning null from it would also change its signature. So I prefer a private function beside it that turns an error body string into the booking exception. It calls Gson directly, because the platform type returned by fromJson allows a safe call on Message. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so unrelated failures still surface. For an unreadable body I keep the empty message, since the present code already uses it when Message is null. Inventing a text could put wording on screen that nobody chose. The parse failure is attached with addSuppressed, because I only know that the exception takes a message and should not assume a constructor with a cause.

Take the body {"Message":"Slot taken"}. Today it gives BookPTCAppointmentException with the message "Slot taken", and it will do the same afterwards. The body <html>Bad Gateway</html> gives JsonSyntaxException today. With the new function it gives BookPTCAppointmentException with an empty message and the JsonSyntaxException among its suppressed exceptions. An empty body gives a NullPointerException today, and afterwards it gives BookPTCAppointmentException with an empty message and nothing suppressed, because nothing failed to parse.

A test should pin down those three bodies, plus {}, which parses but carries no Message and already yields an empty message. For the HTML body it should also check that the suppressed exception is present, so that the diagnostic detail is not lost later. A response without an error body never enters the changed block and still evaluates to true. Besides the new function and the shorter throw, only an import for JsonParseException is needed.

@@ -22,6 +22,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tordezo.pac.members.PTCOpenAppointmentsItem
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -182,10 +183,7 @@
                     request
                 ).let { body ->
                     body.errorBody()?.let { errorBody ->
-                        val exception = errorBody.string().transformIn(
-                            PacApiError::class.java
-                        ).Message
-                        throw BookPTCAppointmentException(exception ?: "")
+                        throw errorBody.string().toBookPTCAppointmentException()
                     }
                     true
                 }
@@ -224,6 +222,24 @@
 fun <T> String?.transformIn(clazz: Class<T>): T {
     val gson = Gson()
     return gson.fromJson(this, clazz)
+}
+
+/**
+ * Turns the error body of a booking response into the exception to throw. The message is the
+ * Message of the PacApiError in the body. It is empty when the body is empty, has no Message or
+ * is not the expected JSON, such as an HTML page from a gateway. In that last case the parsing
+ * failure is kept as a suppressed exception.
+ */
+private fun String.toBookPTCAppointmentException(): BookPTCAppointmentException {
+    return try {
+        // Gson returns null for an empty body, so the result needs a safe call.
+        val message = Gson().fromJson(this, PacApiError::class.java)?.Message
+        BookPTCAppointmentException(message ?: "")
+    } catch (parseFailure: JsonParseException) {
+        BookPTCAppointmentException("").apply {
+            addSuppressed(parseFailure)
+        }
+    }
 }
 
 /**
